The transport icon only knows "previous", "next", "pause" and "shuffle". Any other kind, including the common "stop" and "repeat" controls, silently falls through to the play triangle. A key labelled Stop or Repeat would therefore show a play icon, which is misleading.

The icon should support two more kinds:
- "stop" draws a filled square.
- "repeat" draws an open loop with an arrowhead, in the same stroke style as shuffle.

Existing kinds must draw exactly as before, and unknown kinds must still get the play triangle. Transport keys should pick up the new icons through the kind they already pass on.

`transportIcon` keeps a cached draw lambda that switches on the `kind` string. There are four named cases: "previous", "next", "pause" and "shuffle". Everything else lands in `default`, which calls `drawTriangle` with a base at 0.25 and a tip at 0.85, the play shape. There is no error or fallback marker, so a caller asking for "stop" gets a play icon. For a width of 100 that is a triangle with its base at x = 25 and its tip at x = 85, spanning 18% to 82% of the height. A "repeat" request gets the same triangle. A cassette deck without a stop key is an obvious gap, and repeat is the natural companion to the shuffle icon that already exists.

`transportKey` forwards its own `kind` straight to `transportIcon` through `transportKeyContent`, so neither of those needs to change. Once the icon understands the new strings, a key created with kind "stop" or "repeat" shows the right glyph. The player screen calls `transportKey` with a `kind` it chooses and calls `transportIcon` directly with "next", "previous" and "shuffle". None of those paths change.

For "stop" the existing primitives are enough. The pause case already draws filled rectangles through `f_2.B1` with packed offsets and sizes. A square from 20% to 80% on both axes lines up with the outer edges of the pause bars, which cover x 20 to 40 and 60 to 80 for a width of 100. Stop and pause will therefore look like a matched pair when they sit side by side. I use width fractions for x and height fractions for y, as every other case does, so the icon scales with its box. On a square box like the 23 dp one in `transportKeyContent`, it is a true square.

"repeat" is closer to "shuffle": a stroked path of width 0.09w plus an arrowhead. I want an open loop, not a closed rectangle, so the direction of travel reads clearly. The path starts at (0.3w, 0.72h) and runs left to 0.14w. It then goes up to 0.28h, across to 0.86w, down to 0.72h, and back left to 0.5w. That leaves a gap on the bottom edge between 0.3w and 0.5w. An arrowhead with its tip at (0.5w, 0.72h) and arms back at 0.62w points left into that gap. Its arms reach 0.59h and 0.85h, which is 0.13h either side of the line, the same spread the shuffle arrowheads use. For a width and height of 100, the loop's corners sit at (14, 28), (86, 28), (86, 72) and (14, 72), and the arrow arms end at (62, 59) and (62, 85).

The shuffle case builds its arrowheads inline. It creates a fresh `k2_2`, moves to (0.78w, position − 0.13), draws lines to the tip and back, and strokes with a new `p1.k_2` of the strand width. Repeat needs exactly the same three-point open stroke. Rather than copy that block a second time, I pull it into a private helper next to `drawTriangle`. The helper takes the back x, the top y, the tip point, the bottom y and the stroke width. It mirrors how `drawTriangle` already serves three cases, and keeps the switch about shapes rather than path plumbing.

The helper must leave shuffle pixel-identical. I pass the y values computed exactly as today: `height * (position - 0.13f)`, `height * position` and `height * (position + 0.13f)`. A version taking a spread and computing `centerY ± spread` would round differently in float. The back x stays `0.78f * width` and the tip stays the existing `endX`. The stroke object is built with the same arguments and the call to `f_2.V0` keeps the same trailing flags. The path is still not closed, matching today's arrows. For position 0.23 and height 100, the chevron still runs from y = 10 to y = 36 through a tip at 23, as the comment above the loop says.

I considered making `default` smarter, for example drawing nothing or a placeholder for unknown kinds. That would change what callers passing arbitrary strings get today, and the comment in the lambda explicitly promises the triangle fallback. Play is also the one kind nobody names explicitly, since callers rely on the default. So the fallback stays as it is. The new cases sit before `default`, and that comment remains accurate.

The caching logic needs no change. `keysChanged` already rebuilds the lambda when the `kind` slot reports 4, and the lambda captures only `kind` and `color`. Switching a key from "play" to "stop" therefore rebuilds the lambda and draws the square. The new case bodies use braces like "pause" and "shuffle", so their locals stay scoped. The names do not clash with the method's own locals (`dirty`, `current`, `keysChanged`, `drawIcon`), which a Java lambda is not allowed to shadow.

The comments need small updates. The class header says the icon uses `drawTriangle` for three of its cases, which stays true, but it should also mention the new helper. The `transportIcon` doc only describes the `changed` slots, and now is the right place to list the recognised kinds and the fallback. The shuffle comment about arrowhead geometry remains correct, because the points it describes do not move.

Edge cases are mostly about the strings. They are compared with Java's string switch, so matching is exact and case-sensitive: "Stop" still gets the triangle, just as "Next" would today. A zero-sized canvas yields zero-sized paths and rects, the same as for the existing cases. A non-square box stretches the stop square into a rectangle, just as the pause bars and triangles already stretch.

A test should pin down five things. "stop" draws one filled rect at offset (0.2w, 0.2h) with size (0.6w, 0.6h). "repeat" draws two stroked paths, the loop then the chevron, both with stroke width 0.09w. "shuffle" still issues the same four path draws with unchanged coordinates. An unrecognised kind, and the literal "play", still produce the default triangle from 0.25w to 0.85w. Finally, `transportKey` with kind "stop" shows the square in its content.

@@ -6,7 +6,8 @@
  * that lambda with a modifier to `u_2.b`, and finally hands the scope from `u()` a lambda that
  * calls the same function again. `transportKey` supplies `transportKeyContent` as its content, and
  * that content calls `transportIcon`, which picks a shape from the `kind` string and uses
- * `drawTriangle` for three of its cases.
+ * `drawTriangle` for three of its cases and `drawChevron` for the arrowheads of "shuffle" and
+ * "repeat".
  */
 package app.player;
 
@@ -293,7 +294,8 @@
 
     /**
      * Three parameters take three slots of `changed`: `kind` uses bits 1 to 3 (2 or 4), `color`
-     * uses 16 or 32, and `modifier` uses 128 or 256.
+     * uses 16 or 32, and `modifier` uses 128 or 256. The recognised kinds are "previous", "next",
+     * "pause", "stop", "shuffle" and "repeat"; any other string draws the play triangle.
      */
     public static final void transportIcon(final String kind, final long color, final m_2 modifier, t0.m_2 composer, final int changed) {
         int dirty;
@@ -355,6 +357,14 @@
                             f_2.B1(f, color, m1.f_2.e((long) Float.floatToRawIntBits(0.6f * width) << 32 | Float.floatToRawIntBits(barTop) & 0xFFFFFFFFL), m1.l_2.d((long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xFFFFFFFFL), 0.0f, null, null, 0, 120, null);
                             break;
                         }
+                        case "stop": {
+                            // A filled square from 20% to 80% on both axes; for a width of 100 it
+                            // covers x 20 to 80, matching the outer edges of the pause bars.
+                            float side = width * 0.6f;
+                            long squareOffset = m1.f_2.e((long) Float.floatToRawIntBits(width * 0.2f) << 32 | Float.floatToRawIntBits(height * 0.2f) & 0xFFFFFFFFL);
+                            f_2.B1(f, color, squareOffset, m1.l_2.d((long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(height * 0.6f) & 0xFFFFFFFFL), 0.0f, null, null, 0, 120, null);
+                            break;
+                        }
                         case "shuffle": {
                             // Two strokes of width 0.09w cross in the middle. The first path
                             // passes (0.08w, 0.23h), (0.3w, 0.23h), (0.69w, 0.77h) and (0.94w,
@@ -385,13 +395,31 @@
                             Iterator arrowPositions = y6.s_2.o(new Float[]{0.23f, 0.77f}).iterator();
                             while (arrowPositions.hasNext()) {
                                 float position = ((Number) arrowPositions.next()).floatValue();
-                                k2_2 arrow = s0_2.a();
                                 float arrowX = 0.78f * width;
-                                arrow.m(arrowX, height * (position - 0.13f));
-                                arrow.s(endX, height * position);
-                                arrow.s(arrowX, height * (position + 0.13f));
-                                f_2.V0(f, arrow, color, 0.0f, new p1.k_2(strokeWidth, 0.0f, 0, 0, null, 30, null), null, 0, 52, null);
+                                drawChevron(f, color, strokeWidth, arrowX, height * (position - 0.13f), endX, height * position, height * (position + 0.13f));
                             }
+                            break;
+                        }
+                        case "repeat": {
+                            // An open loop with a stroke of 0.09w: it starts at (0.3w, 0.72h),
+                            // runs around the corners at 0.14w/0.86w and 0.28h/0.72h, and ends at
+                            // (0.5w, 0.72h), where a chevron with arms back at 0.62w, 0.13h either
+                            // side, points left into the gap between 0.3w and 0.5w.
+                            k2_2 loopPath = s0_2.a();
+                            float leftX = 0.14f * width;
+                            float rightX = 0.86f * width;
+                            float loopTop = height * 0.28f;
+                            float loopBottom = height * 0.72f;
+                            loopPath.m(0.3f * width, loopBottom);
+                            loopPath.s(leftX, loopBottom);
+                            loopPath.s(leftX, loopTop);
+                            loopPath.s(rightX, loopTop);
+                            loopPath.s(rightX, loopBottom);
+                            float tipX = 0.5f * width;
+                            loopPath.s(tipX, loopBottom);
+                            float loopStroke = width * 0.09f;
+                            f_2.V0(f, loopPath, color, 0.0f, new p1.k_2(loopStroke, 0.0f, 0, 0, null, 30, null), null, 0, 52, null);
+                            drawChevron(f, color, loopStroke, 0.62f * width, height * 0.59f, tipX, loopBottom, height * 0.85f);
                             break;
                         }
                         default:
@@ -434,6 +462,19 @@
         path.s(width * baseX, height * 0.82f);
         path.close();
         f_2.V0(f, path, color, 0.0f, null, null, 0, 60, null);
+    }
+
+    /**
+     * Strokes an open three-point chevron from (`backX`, `topY`) to the tip at (`tipX`, `tipY`)
+     * and back to (`backX`, `bottomY`) with the given stroke width; the arrowheads of "shuffle"
+     * and "repeat" use it.
+     */
+    private static final void drawChevron(f_2 f, long color, float strokeWidth, float backX, float topY, float tipX, float tipY, float bottomY) {
+        k2_2 path = s0_2.a();
+        path.m(backX, topY);
+        path.s(tipX, tipY);
+        path.s(backX, bottomY);
+        f_2.V0(f, path, color, 0.0f, new p1.k_2(strokeWidth, 0.0f, 0, 0, null, 30, null), null, 0, 52, null);
     }
 
     /**
